When a recipe button is released in the crafter window, the caller cannot tell what happened. A tap, a drop away from the queue, a drop on a full queue and a drop while the window is not ready all look the same from outside. ReagentCheckPassed keeps whatever a much earlier drop left in it, so it cannot help either. The crafter window should be able to ask the button why the last release did or did not start a craft, so it can give the player proper feedback, especially when the queue is full.

Today OnRelease folds four conditions into one guard: _held, _hoveringOnQueue, IsRoomInQueue() and _parent.IsReady(). Only when all four hold does the button do anything beyond shrinking back, closing the popup, hiding the hand and clearing _held. When the guard fails, the button hides the hand, clears _held and returns. Nothing records which condition failed. The only outcome the button exposes is _hasReagents, through ReagentCheckPassed, and its field comment says it is only written on a qualifying drop.

That makes ReagentCheckPassed a poor signal for anything but the reagent step. Suppose a drop crafts successfully and sets _hasReagents to true. The next drop lands on a queue that the room check rejects. OnRelease never enters the guarded block, so ReagentCheckPassed still returns true. The player gets no reaction at all, and the window has no way to learn that the queue was the reason. The same is true for a drop while the parent is not ready and for a drop away from the queue.

What I want is a small, readable outcome for every release. It should say: nothing yet, a tap, held but released off the queue, queue full, parent not ready, crafted, or reagents missing. A nested enum, ReleaseResult, fits the file's style better than integer codes, and the crafter window can switch on it. One private field holds the latest value, and a public getter, GetLastReleaseResult, exposes it. The getter sits next to ReagentCheckPassed, since the two answer related questions.

To know which condition failed, I split the combined guard into an if / else-if chain in the same order: !_held, then !_hoveringOnQueue, then !IsRoomInQueue(), then !_parent.IsReady(), and finally an else holding the existing craft body. The order matters more than anything else here. With &&, IsRoomInQueue() is never called on a tap or an off-queue release, and _parent.IsReady() is never called when there is no room. The chain keeps exactly that short-circuit behaviour. IsRoomInQueue probably dereferences the workshop data, so calling it earlier than today could fail for buttons that a tap alone should handle. The comment above the guard already states the order "room before readiness", and I extend it to the whole sequence.

Because the else branch sits at the same nesting depth as the old guarded block, the craft body keeps its indentation and its logic. Inside it I only add an assignment next to each existing _hasReagents write. The tutorial path sets CRAFTED. The normal path with HasItems true sets CRAFTED after Craft is called. The missing-reagents path sets MISSING_REAGENTS beside _hasReagents = false, before the crafter window closes and the requirement popup opens. The sound still plays only inside that final branch, so the comment saying it plays only on a qualifying drop stays true. The hand is still hidden and _held still cleared after the chain on every release.

I considered folding the outcome into _hasReagents by writing it on every release. That would change what ReagentCheckPassed returns today after a non-qualifying drop, and some caller may depend on the current stickiness. A boolean also cannot tell a full queue from an unready window. A separate value leaves ReagentCheckPassed exactly as it is and adds the missing detail beside it.

I also considered having the button give the feedback itself, for example a different sound on a full queue. That would mean a sound name the file does not already use, and it would decide presentation the crafter window should own. The window already creates these buttons, populates them and iterates over its _craftingItems array. It is the natural place to read the outcome after a release and decide what to show.

There is the question of when the outcome resets. A fresh button starts at NONE through the field initializer. The window calls Populate(recipe, _itemData) on each button, and a result left from the previous recipe would be misleading for the new one. So Populate resets the outcome to NONE right after storing the recipe and workshop data. I leave _hasReagents alone there on purpose, and the comment says so: this change is not meant to alter what ReagentCheckPassed reports.

Walking through examples. First, a plain tap: Touched opens the popup, _held is never set, and the user lifts the finger. Today the guard fails on _held and nothing more happens. After the change the popup handling is identical, and the chain records TAPPED without calling IsRoomInQueue. Second, a drag onto the queue while the room check reports no room, with ReagentCheckPassed still true from an earlier craft. Today the release does nothing visible and ReagentCheckPassed stays true. After the change it still stays true, nothing is spent and nothing is requested, but GetLastReleaseResult returns QUEUE_FULL, and _parent.IsReady() is still not consulted.

Third, a drag onto a queue with room, a ready parent, the tutorial complete, and the player lacking reagents. Today _hasReagents becomes false, the crafter closes and PopupRequirement opens. After the change all of that happens in the same order, and the outcome reads MISSING_REAGENTS. With the reagents present, items are spent locally, Craft is sent, and the outcome reads CRAFTED.

Edge cases: a release while the parent is not ready but the queue has room records PARENT_NOT_READY. This is the only case where IsReady has run and no craft was attempted. A release with _held true but _hoveringOnQueue false records NOT_ON_QUEUE even if the queue is full, because the hover check comes first, matching today's evaluation. During the tutorial, the outcome is CRAFTED whenever every check passes, because that path always reports reagents as passed. Populate with a null recipe still resets the outcome to NONE; Touched ignores buttons without a recipe, but HoldingUpdate sets _held regardless, so a qualifying drop can still follow.

Nothing the window does today changes. The constructor signature, Populate, GetItem, ReagentCheckPassed, SetHoveringOnQueue and the overridden touch, hold, release and render methods keep their signatures. The new type and getter are additive. The enum is nested and public so the window can refer to it as UIButtonCraftItem.ReleaseResult without a new import. The file header gains one sentence saying that every release records its outcome. The new field's comment contrasts it with _hasReagents so the two are not confused.

A test should pin down the mapping from each combination of conditions to exactly one result. It should also pin the evaluation order. With _held false, the room check must not run; a test can give the button null workshop data and confirm the release still records TAPPED instead of throwing. With no room, IsReady must not be called. ReagentCheckPassed must keep its prior value across TAPPED, NOT_ON_QUEUE, QUEUE_FULL and PARENT_NOT_READY releases. Populate must reset the outcome to NONE without touching ReagentCheckPassed. CRAFTED and MISSING_REAGENTS must coincide with _hasReagents being true and false respectively.

Finally, the craft requests and local spending stay in the same branch with the same arguments, so no server call or saved inventory state is affected. The change only records what the release already decided and hands it to whoever asks.

@@ -4,7 +4,8 @@
  * popup, and holding makes both follow the finger. On release the button shrinks back and closes
  * the popup. If it was dropped over the queue, the queue has room and the parent window is ready,
  * crafting starts; otherwise the crafter closes and the missing requirements pop up. The caller
- * must keep SetHoveringOnQueue current during the drag.
+ * must keep SetHoveringOnQueue current during the drag. Every release records why it did or did
+ * not start a craft, and the caller can read that outcome afterwards.
  */
 package net.evmerix.ui.button;
 
@@ -42,6 +43,33 @@
 	 */
 	private UIWindowReagentsPopup _reagentPopup;
 	private UITutorialHandSprite _uiTutorialHandSprite;
+	/**
+	 * Outcome of the most recent release, exposed through GetLastReleaseResult. Unlike
+	 * _hasReagents it is written on every release, not only on qualifying drops.
+	 */
+	private ReleaseResult _lastReleaseResult = ReleaseResult.NONE;
+
+	/**
+	 * What the most recent release did. Exactly one value is recorded per release, chosen by the
+	 * first check in OnRelease that fails, or by the craft itself when every check passes.
+	 */
+	public enum ReleaseResult
+	{
+		/** No release has happened since the button was created or last populated. */
+		NONE,
+		/** The button was released without being held, so only the popup was shown and closed. */
+		TAPPED,
+		/** The button was held but released away from the queue. */
+		NOT_ON_QUEUE,
+		/** The button was dropped on the queue while it had no room left. */
+		QUEUE_FULL,
+		/** The queue had room, but the parent window was not ready. */
+		PARENT_NOT_READY,
+		/** Crafting started, either through the tutorial or with the reagents spent locally. */
+		CRAFTED,
+		/** The reagents were missing, so the crafter closed and the requirements popped up. */
+		MISSING_REAGENTS
+	}
 	
 	public UIButtonCraftItem(UIWindowCrafter parent, int x, int y)
 	{
@@ -66,6 +94,10 @@
 	{
 		_recipe = recipe;
 		_userWorkshopItemData = userWorkshopItemData;
+		
+		// A new binding starts without a release outcome, so a result from the previous recipe
+		// is never reported for this one. ReagentCheckPassed keeps its last value as before.
+		_lastReleaseResult = ReleaseResult.NONE;
 		
 		// A missing recipe or an unknown reward id leaves _item and the displayed frame unchanged
 		// from before, which may mean _item stays null.
@@ -141,6 +173,11 @@
 	{
 		return _hasReagents;
 	}
+	
+	public ReleaseResult GetLastReleaseResult()
+	{
+		return _lastReleaseResult;
+	}
 
 	@Override
 	public void OnRelease()
@@ -154,8 +191,25 @@
 		}
 
 		// A plain tap never sets _held, so it can only show and close the popup and never crafts.
-		// The room check runs before the parent readiness check.
-		if (_held && _hoveringOnQueue && IsRoomInQueue() && _parent.IsReady())
+		// The checks run in the order hold, hover, queue room, parent readiness; the first one that
+		// fails decides the recorded result and the later ones are not evaluated.
+		if (!_held)
+		{
+			_lastReleaseResult = ReleaseResult.TAPPED;
+		}
+		else if (!_hoveringOnQueue)
+		{
+			_lastReleaseResult = ReleaseResult.NOT_ON_QUEUE;
+		}
+		else if (!IsRoomInQueue())
+		{
+			_lastReleaseResult = ReleaseResult.QUEUE_FULL;
+		}
+		else if (!_parent.IsReady())
+		{
+			_lastReleaseResult = ReleaseResult.PARENT_NOT_READY;
+		}
+		else
 		{
 			if (!Tutorial.WorkshopTutorialPart2Complete())
 			{
@@ -169,6 +223,7 @@
 				// reports reagents as passed.
 				UserCraftingService.TutorialCraft(_recipe.recipeId, _userWorkshopItemData.objectId);
 				_hasReagents = true;
+				_lastReleaseResult = ReleaseResult.CRAFTED;
 			}
 			else
 			{
@@ -181,12 +236,14 @@
 					// Spend the recipe on this crafting stuff
 					UserCraftingService.Craft(_recipe.recipeId, _userWorkshopItemData.objectId);
 					_hasReagents = true;
+					_lastReleaseResult = ReleaseResult.CRAFTED;
 				}
 				else
 				{
 					// Without the reagents, the crafter window closes first and the requirements
 					// popup for this recipe and workshop item opens in its place.
 					_hasReagents = false;
+					_lastReleaseResult = ReleaseResult.MISSING_REAGENTS;
 					UIWindowCrafter.CloseCrafterWindow();
 					
 					// Pop up the reagents
